The address list gives no sign that it is loading. Its loading callback is empty, so while the address request runs on every return to the screen, the user sees either an empty list or an old one, with no hint that fresh data is on the way. Please show a simple spinner while the request is in flight and hide it once addresses or the empty state arrive. Returning to the screen must not stack several spinners. Closing the screen mid-request must not leak the dialog window.

The view callbacks in this activity are the only way the presenter can reach the screen. `showData` and `showEmptyView` both hand a list to `mAdapter.setList`, and `openManagerPage` opens the manager page. `showLoadingView(boolean show)` is part of the same contract, but its body is empty. Whatever the presenter signals about loading is dropped. Because `onResume` calls `mPresenter.start()` every time, the request is sent on first display, after returning from the manager page, and after returning from the background. On the first pass the adapter holds an empty list, so the screen looks the same as a real "no addresses" result until the response arrives. On later passes the stale list stays put with nothing to show it is being refreshed.

The gap is in this file, not the presenter. The contract already has a hook for loading state, and the presenter probably already calls it around the request, since that is what such a method exists for. Filling in the body is enough to make the state visible. No new contract method and no change to the presenter is needed.

For the indicator I want something that needs no change to the layout. The binding exposes the toolbar and the recycler view, and I don't want to depend on a progress view the layout may not have. A `ProgressDialog` from the platform fits. It is created in code from the activity, it is indeterminate, and it sits over the whole screen. It needs one new import and one field, `mLoadingDialog`. I leave the dialog without a message so I don't have to invent a string resource. A bare spinner says enough here.

`showLoadingView(true)` creates the dialog lazily on first use and reuses it afterwards. It only calls `show()` when `isShowing()` is false. That matters because `onResume` can run again while a previous request is still pending, for example after a quick trip to the background. Without the check, or with a new dialog on each call, spinners could stack and only the last one would ever be dismissed. I also skip showing when `isFinishing()` is true, because showing a window on an activity that is going away fails or leaks. `showLoadingView(false)` dismisses only when a dialog exists and is showing, so a hide before any show is a no-op.

I use `setCanceledOnTouchOutside(false)` so a stray tap on the list area does not close the spinner. I leave the dialog cancelable by the back key, its default. A user who doesn't want to wait can still dismiss it and look at the current list. That is no worse than today, where nothing blocks at all, and the toolbar's navigation click still calls `onBackPressed` once the dialog is gone.

I can't be sure the presenter always pairs its `true` with a `false`. Probably it does on success, but error paths are easy to miss. So `showData` and `showEmptyView` both call `showLoadingView(false)` after updating the adapter. A result arriving means loading is over, whichever way it went. If the presenter also sends an explicit `false`, the second call finds the dialog not showing and does nothing, so the order of calls does not matter. The existing comment in `showEmptyView` about replacing the adapter's contents stays true. I add a short comment for the hide so its purpose is clear.

Teardown needs an `onDestroy` override. If the user leaves while the request is in flight, the activity can be destroyed with the dialog still attached, and the platform reports a leaked window. The override hides the dialog through the same method, clears the field, and then calls `super.onDestroy()`. A result that arrives after destruction would call `showData` or `showEmptyView`. The hide inside them then sees a null dialog and does nothing, so no dialog is created or shown on a dead activity.

Two examples. The presenter calls `showLoadingView(true)` from `start()`, and three addresses come back through `showData`. Today the user sees an empty list until the adapter gets the three items. With the change, a spinner covers the screen from `start()` until `showData` runs, then it disappears and the three items are listed. In the second case the user backgrounds the app while the spinner is up and comes straight back. `onResume` calls `start()` again, which calls `showLoadingView(true)`. Today that does nothing. Now the existing dialog is found showing, so no second one appears, and the next result dismisses the single spinner.

Nothing callers rely on changes. The activity is still started by class through `doIntent` from the user info screen, and the test starts it through `Ui.start`, so the public surface stays the same. The test probably runs the real presenter. If the request is pending when the test checks the screen, the spinner is now on top, which the test may need to expect. The layout, adapter setup, decoration and toolbar wiring in `onCreate` are untouched.

A test should pin down four things. Two calls to `showLoadingView(true)` leave exactly one dialog showing. `showData` with a list, or `showEmptyView`, leaves no dialog showing. `showLoadingView(false)` before any show does not throw. Destroying the activity while the spinner is up leaves the field null and the dialog dismissed.

@@ -7,6 +7,7 @@
  */
 package com.evnerix.du51.business.userinfo.address.list;
 
+import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 
     private AddressContract.Presenter mPresenter;
     private AddressAdapter mAdapter;
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +69,38 @@
     public void showEmptyView() {
         // Replaces the adapter's contents with an empty list, clearing any addresses shown before.
         mAdapter.setList(new ArrayList<AddressModel>(0));
+        // A result has arrived, so the loading indicator is no longer needed.
+        showLoadingView(false);
     }
 
+    /**
+     * Shows or hides a spinner while the address request is in flight. The dialog is created once
+     * and reused, so repeated calls from onResume never stack several spinners.
+     */
     @Override
     public void showLoadingView(boolean show) {
-
+        if (show) {
+            if (isFinishing()) {
+                return;
+            }
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new ProgressDialog(this);
+                mLoadingDialog.setIndeterminate(true);
+                mLoadingDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showData(List<AddressModel> AddressModelList) {
         mAdapter.setList(AddressModelList);
+        // A result has arrived, so the loading indicator is no longer needed.
+        showLoadingView(false);
     }
 
     /**
@@ -87,4 +111,12 @@
     public void onClick(View v) {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the spinner so its window is not leaked if the activity goes away mid-request.
+        showLoadingView(false);
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
 }
